Once a company record has been built, its invoice details cannot be changed. The only route is to build a whole new record and copy it over. Because of that, a user who wants to bill under a different name or address, or to go back to billing under the company's own details, cannot do it on the record they already hold.

Invoice name, invoice address and company address should each be changeable on an existing record. The "same name" and "same address" answers must stay correct afterwards. An invoice that mirrors the company address should keep mirroring it when that address moves.

The record settles its invoice details once, in the five-argument constructor. A null invoice name becomes the company name, with sameNameFlag set to true. A given invoice name is kept, and the flag is set by comparing it to the name ignoring case. The invoice address follows the same shape: null copies the company address and sets sameAddressFlag to true, while a given address is compared field by field through sameAddress. After that, the fields only change through updateFrom, which overwrites everything from another CompanyRecord, flags included.

This means a caller holding a record cannot say "invoice this company under another name from now on" without building a whole new CompanyRecord and feeding it to updateFrom. To build that record the caller must re-supply the name and address it already has. There is also no way to move the company address. The flags are only correct because they are computed next to the values they describe. Any code that pokes at the fields must redo that computation, and today the only place that knows how is the constructor.

So the first step is to lift the two decisions out of the constructor into private helpers, applyInvoiceName and applyInvoiceAddress. Their bodies are exactly the current if/else blocks. The constructor assigns name and address and then calls both helpers, in the same order as now, so every record built through any of the three constructors ends up with the same fields and flags as today. The two call sites that build records, one with invoice details and one with only a company id and address, are untouched.

On top of the helpers I add public setInvoiceName and setInvoiceAddress, which simply delegate. That gives them the constructor's meaning for free, including null. Passing null to setInvoiceName puts the company name back and sets sameNameFlag to true. Passing null to setInvoiceAddress points the invoice at the company address again. This is the "go back to company details" case, and I prefer it to a separate reset method because the constructors already treat null invoice values as "same as the company". I document that on both setters and on the four-argument constructor's parameters, since that javadoc currently says only "invoice name" and "invoice address".

The company address is the interesting one. I add setAddress because a moving company is the most likely change, and because the invoice address depends on it. If sameAddressFlag is true, the invoice is meant to mirror the company, so the invoice address follows the new address. If the flag is false, the invoice address stays as it is and the flag is recomputed with sameAddress(invoiceAddress, address). I use the same argument order as the constructor so the comparison stays symmetric with what was there at creation. A separate invoice address that happens to equal the new company address therefore flips the flag to true, exactly as it would have had the record been built with those values.

An alternative is to always recompute the flag in setAddress and never copy. That would leave a mirrored invoice stuck at the old address with the flag turning false, which is the opposite of what "same address" means to the user. Copying is also what the constructor does for a null invoice address, so it is the behaviour the record already implies.

I deliberately leave the company name without a setter. The constructor passes strings[0] + name to the base class, so some base-class value is derived from the name. Changing the name here would probably leave that value stale, and keeping it in sync means touching the base class's contract, which I would rather check first. The invoice fields and the address have no such coupling in these lines; they live only in this class.

A worked example: a record built with name "Alpha", address A and no invoice details has invoiceName "Alpha" and sameNameFlag true. Today that stays so for the record's lifetime. With the change, setInvoiceName("Alpha Billing") gives invoiceName "Alpha Billing" and sameNameFlag false, since "Alpha".equalsIgnoreCase("Alpha Billing") is false. setInvoiceName("ALPHA") then gives flag true. setInvoiceName(null) gives invoiceName "Alpha" and flag true again.

For addresses: a record built with address A and no invoice address has invoiceAddress A and sameAddressFlag true. setAddress(B) then gives address B, invoiceAddress B, flag still true. If the record was instead built with a distinct invoice address C, setAddress(B) leaves invoiceAddress C and sets the flag to sameAddress(C, B). With null street2 on one side and a blank street2 on the other, sameText still counts those as equal, so nothing about the matching rules changes.

Edge cases mostly carry over unchanged from the constructor. applyInvoiceName still calls name.equalsIgnoreCase, so a record with a null name still fails on a non-null invoice name, just as construction does today. setAddress(null) on a mirrored record sets both addresses to null and keeps the flag true. On a non-mirrored record sameAddress returns false when exactly one side is null, so the flag becomes false unless the invoice address is also null. setInvoiceAddress with a non-null address while the company address is null likewise gives false. updateFrom still copies flags verbatim, and that is consistent because the source record's flags are now always maintained by the same helpers.

The setters are extra public methods on the class. They are not part of the interface it implements, which probably declares only the getters and flag queries. Nothing already compiled against CompanyEntity needs to change. The main method keeps building its record through the four-argument constructor and prints the same two flags as before.

A test should pin down the round trip on the name: set a different invoice name, check the flag is false; set a case-variant, check it is true; set null, check the name and flag are restored. It should check that setAddress moves a mirrored invoice address along with the company and leaves a separate one alone. It should also check that giving a separate invoice address that equals the new company address turns sameAddressFlag true. Finally, records built through each constructor should report the same flags as before, which confirms the constructor refactor is behaviour-neutral.

@@ -65,8 +65,8 @@
      * @param id unique identifier for the company
      * @param name company name
      * @param address company address
-     * @param invoiceName invoice name
-     * @param invoiceAddress invoice address
+     * @param invoiceName invoice name, or null to use the company name
+     * @param invoiceAddress invoice address, or null to use the company address
      */
     public CompanyRecord(int id, String name, Address address, String invoiceName, Address invoiceAddress) {
         super(id, name, strings[0] + name);
@@ -74,6 +74,121 @@
         this.name = name;
         this.address = address;
         
+        applyInvoiceName(invoiceName);
+        applyInvoiceAddress(invoiceAddress);
+    }
+
+    /**
+     * Updates this data entity from another one.
+     * @param dataRecord a data entity to update from.
+     * @return true if the update was applicable, false otherwise.
+     */
+    public boolean updateFrom(DataRecord dataRecord) {
+        if (!(dataRecord instanceof CompanyRecord)) {
+            return false;
+        }
+        
+        CompanyRecord other = (CompanyRecord) dataRecord;
+        
+        description = other.getDescription();
+        id = other.getID();
+        
+        this.name = other.getName();
+        this.address = other.getAddress();
+        this.invoiceName = other.getInvoiceName();
+        this.invoiceAddress = other.getInvoiceAddress();
+        this.sameNameFlag = other.useSameName();
+        this.sameAddressFlag = other.useSameAddress();
+        
+        return true;
+    }
+    
+    /**
+     * Creates an instance of the company data entity
+     *
+     * @param name company name
+     * @param address company address
+     * @param invoiceName invoice name, or null to use the company name
+     * @param invoiceAddress invoice address, or null to use the company address
+     */
+    public CompanyRecord(String name, Address address, String invoiceName, Address invoiceAddress) {
+        this(-1, name, address, invoiceName, invoiceAddress);
+    }
+    
+    /**
+     * Creates an instance of the company data entity with the same invoice name and address as the company one.
+     *
+     * @param name company name
+     * @param address company address
+     */
+    public CompanyRecord(String name, Address address) {
+        this(-1, name, address, null, null);
+    }
+    
+    public String getName() {
+        return name;
+    }
+    
+    public String getInvoiceName() {
+        return invoiceName;
+    }
+    
+    /**
+     * Changes the invoice name and recomputes whether it matches the company name.
+     *
+     * @param invoiceName new invoice name, or null to invoice under the company name again
+     */
+    public void setInvoiceName(String invoiceName) {
+        applyInvoiceName(invoiceName);
+    }
+    
+    public Address getInvoiceAddress() {
+        return invoiceAddress;
+    }
+    
+    /**
+     * Changes the invoice address and recomputes whether it matches the company address.
+     *
+     * @param invoiceAddress new invoice address, or null to invoice at the company address again
+     */
+    public void setInvoiceAddress(Address invoiceAddress) {
+        applyInvoiceAddress(invoiceAddress);
+    }
+    
+    
+    public Address getAddress() {
+        return address;
+    }
+    
+    /**
+     * Changes the company address. An invoice address that mirrors the company address
+     * follows the new one; a separate invoice address is kept and compared again.
+     *
+     * @param address new company address
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+        if (sameAddressFlag) {
+            this.invoiceAddress = address;
+        } else {
+            this.sameAddressFlag = sameAddress(invoiceAddress, address);
+        }
+    }
+    
+    public boolean useSameName() {
+        return sameNameFlag;
+    }
+    
+    public boolean useSameAddress() {
+        return sameAddressFlag;
+    }
+    
+    public String getType() {
+        return strings[4];
+    }
+    
+    // A null invoice name means the company name is used for invoicing.
+    private void applyInvoiceName(String invoiceName) {
         if (invoiceName != null) {
             this.invoiceName = invoiceName;
             this.sameNameFlag = name.equalsIgnoreCase(invoiceName);
@@ -81,7 +196,10 @@
             this.invoiceName = name;
             this.sameNameFlag = true;
         }
-        
+    }
+    
+    // A null invoice address means the company address is used for invoicing.
+    private void applyInvoiceAddress(Address invoiceAddress) {
         if (invoiceAddress != null) {
             this.invoiceAddress = invoiceAddress;
             this.sameAddressFlag = sameAddress(invoiceAddress, address);
@@ -90,82 +208,6 @@
             this.sameAddressFlag = true;
         }
     }
-
-    /**
-     * Updates this data entity from another one.
-     * @param dataRecord a data entity to update from.
-     * @return true if the update was applicable, false otherwise.
-     */
-    public boolean updateFrom(DataRecord dataRecord) {
-        if (!(dataRecord instanceof CompanyRecord)) {
-            return false;
-        }
-        
-        CompanyRecord other = (CompanyRecord) dataRecord;
-        
-        description = other.getDescription();
-        id = other.getID();
-        
-        this.name = other.getName();
-        this.address = other.getAddress();
-        this.invoiceName = other.getInvoiceName();
-        this.invoiceAddress = other.getInvoiceAddress();
-        this.sameNameFlag = other.useSameName();
-        this.sameAddressFlag = other.useSameAddress();
-        
-        return true;
-    }
-    
-    /**
-     * Creates an instance of the company data entity
-     *
-     * @param name company name
-     * @param address company address
-     * @param invoiceName invoice name
-     * @param invoiceAddress invoice address
-     */
-    public CompanyRecord(String name, Address address, String invoiceName, Address invoiceAddress) {
-        this(-1, name, address, invoiceName, invoiceAddress);
-    }
-    
-    /**
-     * Creates an instance of the company data entity with the same invoice name and address as the company one.
-     *
-     * @param name company name
-     * @param address company address
-     */
-    public CompanyRecord(String name, Address address) {
-        this(-1, name, address, null, null);
-    }
-    
-    public String getName() {
-        return name;
-    }
-    
-    public String getInvoiceName() {
-        return invoiceName;
-    }
-    
-    public Address getInvoiceAddress() {
-        return invoiceAddress;
-    }
-    
-    
-    public Address getAddress() {
-        return address;
-    }
-    
-    public boolean useSameName() {
-        return sameNameFlag;
-    }
-    
-    public boolean useSameAddress() {
-        return sameAddressFlag;
-    }
-    
-    public String getType() {
-        return strings[4];
-    }
     
     // Two texts match if both are null, equal ignoring case, or one is null and the other blank.
     private boolean sameText(String a, String b) {
